The language list adapter can only be driven by rebuilding it. Nothing outside it can read which languages are checked, check or clear them all, or change one row, so the fragment has to build a fresh checkStates array and a new adapter for every change. The constructor also throws when checkStates is longer than the language list. The adapter should expose its checked state for reading and updating in place, accept a checkStates array of any length, and keep tap behaviour as it is today, including the select-all row with id 1.

The adapter keeps one boolean per language in mHighlightedPositions. The array is sized from the language list and seeded from checkStates, where any nonzero entry means checked. Each bind sets the radio button and picks the after or before image from that flag. A tap on the row whose language id is 1 calls languageFragment1.updateAdapter with the opposite of that row's flag. A tap on any other row flips its flag, radio button and image, then calls onClickLanguage.selectLanguage(position) and languageFragment1.selectCheckAll with the live array.

The weakness is that the state is closed. The array is private and the adapter has no method that lets a caller read or write it. The only way to change the rows from outside is to construct a new adapter with a new checkStates array, and the fragment does construct the adapter in several places. That is probably how updateAdapter applies a select-all or clear-all today: it rebuilds the whole adapter to flip every flag. It also means the fragment has to keep its own copy of the states in the right integer format, because it cannot ask the adapter for them.

The constructor has a real crash. The loop runs to checkStates.length but writes into an array sized by languageList.size(), and the comment admits it. With a list of four languages and checkStates {1, 0, 1, 0, 1}, the fifth iteration writes mHighlightedPositions[4] and throws ArrayIndexOutOfBoundsException. That can happen whenever the fragment keeps a states array from an earlier, longer list. I will stop the loop at the smaller of the two lengths. Extra entries are then ignored, and positions past the end of checkStates still start unchecked because a new boolean array is all false. For that same input the adapter now starts with positions 0 and 2 checked and 1 and 3 unchecked, and nothing throws.

For the outside API I want four small public methods. The first reports whether a position is checked. The second sets every position checked or unchecked and refreshes the list. The third sets a single position. The fourth returns the states as a new int array of ones and zeros, the same format the constructor accepts. A caller can feed that array straight back into a constructor, or keep it across a configuration change. Returning a copy rather than the live array matters. The only place the live array leaves the adapter is selectCheckAll, and I leave that as it is, because the fragment may depend on seeing the flag that was just flipped.

Another option would be to make mHighlightedPositions public or add a getter for it. That would let any caller write flags without the views being refreshed, which is exactly the stale-row problem the bind comment warns about. The setters go through notifyDataSetChanged or notifyItemChanged, so every write is followed by a rebind. The NotifyDataSetChanged lint suppression now sits on onBindViewHolder, where nothing calls notify. It belongs on the method that changes every row at once, so I move it there.

The new setters deliberately do not call onClickLanguage.selectLanguage or selectCheckAll. Those callbacks report a user tap. If setAllChecked fired them, a fragment that calls it from inside updateAdapter or selectCheckAll could loop back into itself. The doc comments say this plainly, so a caller knows programmatic changes are silent. The single-position setter returns early when the flag already has the requested value, so it does not trigger a pointless rebind. Out-of-range positions are ignored by the setter and report unchecked from the query, which matches how rows past checkStates start.

While I am changing how state is applied, I also want to remove the duplication in the tap handler. The two branches for non-select-all rows differ only in true versus false and after versus before. The bind code repeats the same pair again. I will pull the view update into one private method that reads the flag and sets both the radio button and the image. Bind and tap will both call it, so the two paths cannot drift apart. The toggle becomes: flip the flag, show it, then call selectLanguage and selectCheckAll, in that order as before. The select-all branch becomes one call that passes the negated flag. That is exactly what the two-way if/else sent.

The click listener is created again on every bind and captures the bound position as a final value, which needed a RecyclerView lint suppression. I will set the listener once in the ViewHolder constructor instead. When tapped, it asks the holder for its current adapter position. The holder is an inner class, so it can reach the adapter's list and the new private handler directly. If the position is NO_POSITION, for example after notifyDataSetChanged and before the next layout, the tap is ignored rather than acting on a row that no longer matches. With the listener gone from bind, the parameter's lint suppression can go too.

Taps behave exactly as before. On a list whose first language has id 1 and states {0, 1, 0}, a tap on position 2 flips that flag to true, sets the radio checked, and loads the after image. It then calls selectLanguage(2), and selectCheckAll receives {false, true, true}. These are the same calls and values as today. A later getCheckStates returns {0, 1, 1}. A tap on position 0 still calls updateAdapter(true), and the adapter's own flags are left for the fragment to change, as today.

A few comments have to change with this. The file header should say that the state can also be read and changed through the adapter. The field doc for mHighlightedPositions should say it is also written by the new setters. The constructor comment should describe the length tolerance instead of the old crash warning. The bind comment should say the listener now lives in the ViewHolder, and the ViewHolder's binding doc should no longer say it is used only by onBindViewHolder. I also need to import java.util.Arrays for filling the flag array in setAllChecked.

Callers keep compiling unchanged. Every existing construction passes the same six arguments, and the constructor signature and field names stay as they are. The one visible difference is that a checkStates array longer than the list no longer throws. selectedList and checkStates are still stored, unchanged. checkStates keeps the seed the caller passed. It is not updated as the user taps, which is the reason getCheckStates exists.

Tests should cover several cases. Seeding with a longer array must not throw and must ignore the extra entries. Seeding with a shorter array must leave the tail unchecked. getCheckStates must return ones and zeros matching the flags, and changing the returned array must not change the adapter. setAllChecked(false) must clear every position including the id 1 row, and must not call onClickLanguage. setChecked must ignore out-of-range positions. A tap on a regular row must still call selectLanguage and selectCheckAll exactly once, with the flipped state visible. A tap on the id 1 row must still pass the negated flag to updateAdapter.

@@ -5,6 +5,8 @@
  * picture otherwise. A tap on the language with id 1 does not toggle its own flag; it asks
  * LanguageFragment.updateAdapter to select or clear all. A tap on any other language flips its
  * flag, radio button and image, then tells OnClickLanguage and LanguageFragment about the change.
+ * Callers can also read the checked state and check, clear or set rows through the adapter without
+ * rebuilding it; such changes refresh the rows but do not fire the tap callbacks.
  */
 package com.mivavia.koyeel.adapters;
 
@@ -25,6 +27,7 @@
 import com.mivavia.koyeel.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     ArrayList<LanguagesResponse> list = new ArrayList<>();
@@ -32,7 +35,7 @@
     OnClickLanguage onClickLanguage;
     /**
      * One flag per language, indexed by list position; this adapter reads and writes it on every
-     * bind and tap.
+     * bind and tap, and the public setters write it before refreshing the affected rows.
      */
     private final boolean[] mHighlightedPositions;
     Context context;
@@ -48,18 +51,15 @@
         this.onClickLanguage = onClickLanguage;
         this.languageFragment1=languageFragment;
 
-        // Sized by the language list, so checkStates must not be longer than the list or the loop
-        // below throws ArrayIndexOutOfBoundsException; positions past checkStates start unchecked.
+        // Sized by the language list. checkStates may be shorter or longer than the list: entries
+        // past the end of the list are ignored and positions past checkStates start unchecked.
         mHighlightedPositions = new boolean[languageList.size()];
 
         this.checkStates=checkStates;
         this.selectedList=selectedList;
-        for(int i=0;i<checkStates.length;i++){
-            if(checkStates[i] != 0){
-                mHighlightedPositions[i] = true;
-            }else {
-                mHighlightedPositions[i] = false;
-            }
+        int seeded = Math.min(checkStates.length, mHighlightedPositions.length);
+        for(int i=0;i<seeded;i++){
+            mHighlightedPositions[i] = checkStates[i] != 0;
         }
     }
 
@@ -70,63 +70,89 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, int position) {
         if (list!=null) {
             holder.binding.tvTitle.setText(list.get(position).getName());
 
             // Both the radio button and the image are set from the flag on each bind, so a
-            // recycled view always matches its position's state.
-            if (mHighlightedPositions[position] ) {
-                holder.binding.rbLanguage.setChecked(true);
-                Helper.setImagehGlide(BaseFragment.mainActivity,holder.binding.shimmerViewContainer, holder.binding.ivLanguage, list.get(position).getImages().getAfter());
+            // recycled view always matches its position's state. The click listener is set once
+            // in the ViewHolder and reads the holder's current position when tapped.
+            showCheckedState(holder, position);
+        }
+    }
 
-            } else {
-                holder.binding.rbLanguage.setChecked(false);
-                Helper.setImagehGlide(BaseFragment.mainActivity,holder.binding.shimmerViewContainer, holder.binding.ivLanguage, list.get(position).getImages().getBefore());
+    /**
+     * Sets the radio button and the after or before image of a row from its flag.
+     */
+    private void showCheckedState(@NonNull ViewHolder holder, int position) {
+        boolean checked = mHighlightedPositions[position];
+        holder.binding.rbLanguage.setChecked(checked);
+        if (checked) {
+            Helper.setImagehGlide(BaseFragment.mainActivity,holder.binding.shimmerViewContainer, holder.binding.ivLanguage, list.get(position).getImages().getAfter());
+        } else {
+            Helper.setImagehGlide(BaseFragment.mainActivity,holder.binding.shimmerViewContainer, holder.binding.ivLanguage, list.get(position).getImages().getBefore());
+        }
+    }
 
-            }
+    /**
+     * Handles a tap on the row at position.
+     */
+    private void onLanguageClicked(@NonNull ViewHolder holder, int position) {
+        // The language with id 1 acts as a select-all toggle: currently checked sends false,
+        // unchecked sends true, and the fragment decides how to update the rows.
+        if (list.get(position).getId()==1){
+            languageFragment1.updateAdapter(!mHighlightedPositions[position]);
+        }else {
+            mHighlightedPositions[position] = !mHighlightedPositions[position];
+            showCheckedState(holder, position);
+            // The callback gets only the position, not the new state, so it receives the same
+            // call for both check and uncheck.
+            onClickLanguage.selectLanguage(position);
+            // Passes the live array itself, so the fragment sees the flag just flipped above.
+            languageFragment1.selectCheckAll(mHighlightedPositions);
+        }
+    }
 
-            holder.binding.llLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The language with id 1 acts as a select-all toggle: currently checked sends
-                    // false, unchecked sends true, and the fragment decides how to update the
-                    // rows.
-                    if (list.get(position).getId()==1){
-                        if (mHighlightedPositions[position]) {
-                            languageFragment1.updateAdapter(false);
+    /**
+     * Returns whether the row at position is checked; positions outside the list are unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mHighlightedPositions.length && mHighlightedPositions[position];
+    }
 
-                        }else {
-                            languageFragment1.updateAdapter(true);
-                        }
-                    }else {
-                        if (mHighlightedPositions[position]){
-                            holder.binding.rbLanguage.setChecked(false);
-                            Helper.setImagehGlide(BaseFragment.mainActivity,holder.binding.shimmerViewContainer, holder.binding.ivLanguage, list.get(position).getImages().getBefore());
-                            mHighlightedPositions[position] = false;
-                            // The callback gets only the position, not the new state, so it
-                            // receives the same call for both check and uncheck.
-                            onClickLanguage.selectLanguage(position);
-                            // Passes the live array itself, so the fragment sees the flag just
-                            // flipped above.
-                            languageFragment1.selectCheckAll(mHighlightedPositions);
-                        }else {
-                            holder.binding.rbLanguage.setChecked(true);
-                            Helper.setImagehGlide(BaseFragment.mainActivity,holder.binding.shimmerViewContainer, holder.binding.ivLanguage, list.get(position).getImages().getAfter());
-                            mHighlightedPositions[position] = true;
-                            onClickLanguage.selectLanguage(position);
-                            // Same update as the other branch, with checked state, after image and
-                            // flag set to true.
-                            languageFragment1.selectCheckAll(mHighlightedPositions);
-                        }
-                    }
+    /**
+     * Checks or clears the row at position and refreshes it. Does not call OnClickLanguage or
+     * LanguageFragment; positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mHighlightedPositions.length || mHighlightedPositions[position] == checked) {
+            return;
+        }
+        mHighlightedPositions[position] = checked;
+        notifyItemChanged(position);
+    }
 
+    /**
+     * Checks or clears every row, including the select-all row, and refreshes the list. Does not
+     * call OnClickLanguage or LanguageFragment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(mHighlightedPositions, checked);
+        notifyDataSetChanged();
+    }
 
-                }
-            });
+    /**
+     * Returns a copy of the checked state per position, 1 for checked and 0 for unchecked, in the
+     * same format the constructor accepts as checkStates.
+     */
+    public int[] getCheckStates() {
+        int[] states = new int[mHighlightedPositions.length];
+        for (int i = 0; i < mHighlightedPositions.length; i++) {
+            states[i] = mHighlightedPositions[i] ? 1 : 0;
         }
+        return states;
     }
 
     @Override
@@ -137,13 +163,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the inflated row views used by onBindViewHolder.
+         * Holds the inflated row views used by onBindViewHolder and the row's click listener.
          */
         private CustomLanguageBinding binding;
 
         public ViewHolder(@NonNull CustomLanguageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.llLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so a recycled or moved row acts on the
+                    // language it currently shows; taps during a layout change are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    onLanguageClicked(ViewHolder.this, position);
+                }
+            });
         }
     }
 }
